When a remote configuration lacks required fields, the error names only the first one. Someone fixing a broken configuration has to correct it, reload it and discover the next gap, one field at a time. Please report every missing required field in one go, in the message and also as data that code can read without parsing text. The message for a single missing field should stay as it is. A document that consists only of the JSON literal null should also count as a client error with all required fields missing, instead of ending up as an unexpected runtime failure.

The check for required fields runs after Gson has produced the object. It walks the value parameters of the primary constructor, calls hasMissingRequiredField for each one, and throws an IllegalArgumentException as soon as one returns true. The comment above that loop states the consequence: only the first missing required field is reported. Nothing technical forces this, because by then the whole object has been parsed and every field can be inspected.

The cost falls on whoever repairs the configuration. If three fields are absent, the first attempt names one, the second names the next, and the third names the last. For a file that is fetched remotely, each of those rounds probably means publishing it again. Collecting the names first and throwing once removes the repetition, and the extra work is only a few more property reads on a path that already fails.

There is a second gap in the same lines. If the document is the literal null, the reader does have a next token, so the check for an empty stream does not catch it. Gson then returns null, and the expression configuration::class dereferences that null and raises a NullPointerException. This lands in the RuntimeException branch of fromStream and comes out as a ResponseException2. The documentation of fromStream promises a ClientErrorException for JSON that cannot be assigned to the configuration, so the present result contradicts it.

Both gaps have the same remedy, which is a function that answers which required fields have no value. I give it a nullable configuration. For a real instance it keeps the required properties whose value is null, and for a null instance it keeps all of them. A null document then needs no branch of its own in parseConfiguration, since it simply becomes the case where everything is missing.

An example makes the first difference concrete. Take two required constructor parameters, a and b, declared in that order, and a document that contains neither. Today the loop stops at a, so the message is a followed by the fixed suffix, and b is never mentioned. With the new lines the list is a and b, joinToString gives "a, b", and the same suffix follows. If only b is absent, the list holds one name, joinToString returns just that name, and the message is exactly what it is today.

For the second example, take a stream whose content is the four characters null. Today it produces a NullPointerException wrapped in a ResponseException2. With the new lines findMissingRequiredFields receives null and returns the names of all required fields, parseConfiguration throws, and fromStream handles the result in the same way as any other missing field. The caller therefore gets a ClientErrorException that carries a usable list. An empty stream is a different case and still fails earlier as a ServerErrorException.

The names should also be available as data. A message that joins them with commas is good for a person, but code that wants to count or display the gaps would have to take the string apart, and it would have to know about the suffix. So I introduce MissingFieldsException with a fieldNames list. The alternative is to extend RemoteConfigurationException, but that type lives elsewhere and its constructors serve all the other failures as well, so a small nested type is the narrower choice.

MissingFieldsException extends IllegalArgumentException on purpose. The existing comment says that fromStream turns an IllegalArgumentException into a ClientErrorException, and a subclass goes through the same handler without a new catch clause. Any code that looks at the underlying exception and tests for IllegalArgumentException also continues to match. Whether ClientErrorException exposes the exception it receives as its cause is probably so, but it has to be checked in that class, because reading fieldNames from outside depends on it.

The lookup of properties deserves tidying while the function is being replaced. At present each required parameter triggers a search through all members of the class, and the result is cast to KProperty1 without a check. Using memberProperties instead gives values that already have that type, so the cast disappears. I index them by name once per validation and then resolve each annotated parameter against that index.

I considered replacing reflection with a handwritten list of properties. That would be shorter to execute, but the RequiredField annotation would then be decoration, and a newly added field could be annotated and still not be checked. Keeping the annotation as the single source of truth is worth the reflection that the code already pays for. The annotation is still read from the constructor parameter, because that is where the present lookup finds it.

One failure mode must survive the rewrite. If an annotated parameter has no property of the same name, first throws NoSuchElementException today, and the RuntimeException branch reports it as a ResponseException2. The getValue function on a map throws the same exception type for an absent key, so this programming error is still distinguished from a bad document. The comment in that branch speaks of any constructor parameter, although only required ones are ever looked up, so I make it say that.

The order of the reported names should be predictable. I start from the constructor's value parameters and filter those, so the names come out in declaration order. Starting from memberProperties would be slightly simpler, but reflection promises no useful order there, and the message could then differ from one environment to another. It also means that the first name in the message is the same one that is reported today.

The path assignment stays after validation and still overwrites whatever the JSON contained. Callers do not need to change: InMemoryConfigurationCache uses fromStream for the default configuration and RemoteConfigurationServiceImpl calls it as well, and I do not touch its parameters. The one thing to check is whether any caller treats ResponseException2 differently from ClientErrorException, since a null document now arrives as the latter.

A test should pin down four cases. A document without several required fields must yield a ClientErrorException, and the exception given to it must list exactly those fields in constructor order. A document with one gap must produce a message that starts with that field name and contains no separator before the suffix. The literal null must list every required field, and a complete document must still parse and carry the path argument instead of a path from the JSON.

@@ -14,15 +14,16 @@
 import java.io.InputStreamReader
 import java.text.ParseException
 import java.util.Date
-import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.findAnnotation
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.valueParameters
 
 /**
  * Gson fills these fields without running the constructor, so a field absent from the JSON stays
- * null despite its non-null type. Fields marked RequiredField are therefore checked after parsing.
+ * null despite its non-null type. Fields marked RequiredField are therefore checked after parsing,
+ * and all of them that are missing are reported together.
  */
 @Keep
 data class RemoteConfiguration(
@@ -53,6 +54,20 @@
         REMOTE
     }
 
+    /**
+     * Thrown when parsed JSON data holds no value for one or more fields marked with [RequiredField].
+     *
+     * It is an [IllegalArgumentException], so it is handled like any other JSON data that can't be
+     * assigned to a [RemoteConfiguration] instance.
+     *
+     * @param message - Text that starts with the names of the missing fields.
+     * @property fieldNames - Names of all missing fields, in the order the constructor declares them.
+     */
+    class MissingFieldsException internal constructor(
+        message: String,
+        val fieldNames: List<String>
+    ) : IllegalArgumentException(message)
+
     companion object {
         /**
          * Deserializes instance of [RemoteConfiguration] from a stream
@@ -65,6 +80,7 @@
          *
          * @return Deserialized instance of [RemoteConfiguration].
          * @throws [RemoteConfigurationException.ClientErrorException] if provided stream holds corrupted JSON data or JSON data that can't be assigned to [RemoteConfiguration] instance.
+         * If required fields are missing, it is given a [MissingFieldsException] that names all of them.
          * @throws [RemoteConfigurationException.ServerErrorException] if provided stream holds no or incomplete JSON data.
          * @throws [RemoteConfigurationException.ResponseException2] if any other runtime exception occurs.
          */
@@ -92,8 +108,8 @@
             } catch (e: EOFException) {
                 throw RemoteConfigurationException.ServerErrorException(source, httpStatusCode, e, path);
             } catch (e: RuntimeException) {
-                // Includes the NoSuchElementException thrown when a constructor parameter has no
-                // property of the same name.
+                // Includes the NoSuchElementException thrown when a required constructor parameter
+                // has no property of the same name.
                 throw RemoteConfigurationException.ResponseException2(source, httpStatusCode, e, path);
             }
         }
@@ -109,7 +125,8 @@
          *
          * @return Deserialized instance of [RemoteConfiguration].
          * @throws [RemoteConfigurationException.ServerErrorException] if provided stream holds no JSON data.
-         * @throws [IllegalArgumentException] if provided stream holds JSON data that can't be assigned to [RemoteConfiguration] instance.
+         * @throws [MissingFieldsException] if provided stream holds JSON data without a value for one or more required fields, or just the JSON literal null.
+         * @throws [JsonParseException] if provided stream holds JSON data that can't be assigned to [RemoteConfiguration] instance.
          * @throws [EOFException] if provided stream holds incomplete JSON data.
          * @throws [MalformedJsonException] if provided stream holds corrupted JSON data.
          */
@@ -130,48 +147,61 @@
                     throw RemoteConfigurationException.ServerErrorException(source, httpStatusCode, null, path);
                 }
 
-                // Only the first missing required field is reported. Its parameter name starts the
-                // message, and fromStream turns the IllegalArgumentException into a
+                // Gson returns null here if the whole document is the JSON literal null.
+                val configuration = gson.fromJson<RemoteConfiguration>(it, RemoteConfiguration::class.java)
+
+                // All missing required fields are reported at once. Their names start the message,
+                // and fromStream turns the exception, an IllegalArgumentException, into a
                 // ClientErrorException.
-                gson.fromJson<RemoteConfiguration>(it, RemoteConfiguration::class.java).also { configuration ->
-                    configuration::class.primaryConstructor!!.valueParameters.forEach { parameter ->
-                        if (hasMissingRequiredField(parameter, configuration)) {
-                            throw IllegalArgumentException("${parameter.name}${StringDecoder.decode(29949)}")
-                        }
-                    }
-                    // Set after validation, so any path value present in the JSON is replaced by
-                    // the argument, even when that is null.
-                    configuration.path = path
+                val missingFields = findMissingRequiredFields(configuration)
+                if (missingFields.isNotEmpty()) {
+                    throw MissingFieldsException(
+                        "${missingFields.joinToString()}${StringDecoder.decode(29949)}",
+                        missingFields
+                    )
                 }
+
+                // Set after validation, so any path value present in the JSON is replaced by the
+                // argument, even when that is null.
+                configuration.path = path
+                configuration
             }
         }
 
         /**
-         * Checks whether 'parameter' of the primary constructor of [RemoteConfiguration] is marked with
-         * [RequiredField] annotation and if so whether the value of the property with the same name is 'null'.
-         *
-         * @param parameter - Constructor parameter to be tested.
-         * @param configuration - An instance of [RemoteConfiguration] that the property value comes from.
-         *
-         * @return 'true' if 'parameter' is marked with [RequiredField] and the property value is 'null'. Otherwise - 'false'.
-         */
-        private fun hasMissingRequiredField(
-            parameter: KParameter,
-            configuration: RemoteConfiguration
-        ): Boolean {
-            val configurationClass = configuration::class
+         * Collects the names of all fields marked with [RequiredField] that have no value in 'configuration'.
+         *
+         * @param configuration - Parsed instance of [RemoteConfiguration], or 'null' if the JSON data held
+         * no object at all. In the latter case every required field counts as missing.
+         *
+         * @return Names of the missing fields in the order the primary constructor declares them.
+         * The list is empty if every required field has a value.
+         */
+        private fun findMissingRequiredFields(
+            configuration: RemoteConfiguration?
+        ): List<String> {
+            return requiredProperties()
+                .filter { property -> configuration == null || property.get(configuration) == null }
+                .map { property -> property.name }
+        }
+
+        /**
+         * Finds the properties that belong to the primary constructor parameters of [RemoteConfiguration]
+         * marked with [RequiredField] annotation.
+         *
+         * @return Properties in the order the primary constructor declares them.
+         * @throws [NoSuchElementException] if a marked parameter has no property of the same name.
+         */
+        private fun requiredProperties(): List<KProperty1<RemoteConfiguration, *>> {
+            val propertiesByName = RemoteConfiguration::class.memberProperties
+                .associateBy { property -> property.name }
+
             // The annotation is looked up on the constructor parameter, not on the property or
-            // field.
-            val isRequiredField = parameter.findAnnotation<RequiredField>() != null
-            return if (isRequiredField) {
-                // Relies on every constructor parameter being a property of the same name;
-                // otherwise first throws NoSuchElementException.
-                val value = (configurationClass.members
-                    .first { it.name == parameter.name } as KProperty1<RemoteConfiguration, *>)
-                    .get(configuration)
-
-                value == null
-            } else false
+            // field. Starting from the parameters also keeps the declaration order, which
+            // memberProperties does not promise.
+            return RemoteConfiguration::class.primaryConstructor!!.valueParameters
+                .filter { parameter -> parameter.findAnnotation<RequiredField>() != null }
+                .map { parameter -> propertiesByName.getValue(parameter.name!!) }
         }
     }
 
